A big tag button today tells its host nothing about which tag was chosen: the adapter just closes the activity. Every button also starts out checked, so the first tap only unchecks it and a second tap is needed, and no row stands out as the present choice.

Let a host opt in to being told which tag was picked, along with the title the adapter was built with, on a single tap. In that mode only the current tag should look checked, and closing the screen is the host's decision. Hosts that don't opt in must see no change.

The binding code has one idea of what a choice is. It sets every button to checked, then attaches a checked-change listener that casts `context` to `SelectItemActivity` and calls `finish` when the button turns checked. The tag itself never leaves the adapter. The `labelClick` method, which the binding runs on each tap, has an empty body. So a host can learn that its screen closed, but nothing here tells it which tag caused that.

The all-checked start makes this more awkward. Take a list with the tags "Rock" and "Jazz". Both are bound checked. A tap on "Jazz" toggles it to unchecked, the listener receives false, and nothing happens. Only a second tap sends true and finishes the activity. Since both buttons look alike before the first tap, the checked look carries no information either.

I make this an option and don't alter the default. The program builds this adapter with a context, a title and a catalog's tags and hands it straight to a RecyclerView, so that caller sets nothing further. It has to keep getting buttons that start checked and a screen that closes on the second tap. If I flipped the default to unchecked, that screen would start closing on the first tap, which is a behaviour nobody there has asked for.

The option is a listener, `OnTagPickedListener`, set together with the name of the current tag through one method. I put the two in one call because the name only means something while a listener is set. Two separate setters would allow a half-configured state in which a current tag is known but the old binding still checks every row. Passing a null listener goes back to the closing behaviour. The method also asks for a rebind, so it works on an adapter that is already attached.

The callback passes the `Tag` and the title that the constructor stored. The caller creates these adapters with the tags of one catalog at a position, so there are probably several on one screen. A host can then share one listener between them and use the title as context. I don't promise that the title identifies a single catalog, because that depends on what the caller passes, so the interface comment only says it is the title given to the adapter.

For the tap itself I use `labelClick` and not the checked-change listener. The checked-change callback reports a state, and with the current tag checked, a tap on that same tag would deliver false. A host would then have to treat false on one row and true on another as the same action. A click is simply a click, and the empty method is already wired to the button. In this mode the checked-change listener therefore stays off, and the call that clears it still runs first, so a recycled holder cannot keep an old closing listener.

A toggle button flips its own state before its click handler runs, and that needs care. Tapping the current tag leaves it unchecked on screen, and tapping another leaves two buttons checked. So `labelClick` stores the picked name and calls `notifyDataSetChanged`, and the next bind sets each button from that name. I considered notifying only the old and the new row, but that means tracking a position as well as a name, and the tapped row must be rebound even when the choice stays the same. Tag lists are probably short, so a full rebind is cheap enough.

With the listener set and "Rock" as the current name, "Rock" is bound checked and "Jazz" unchecked. One tap on "Jazz" makes "Jazz" the current name, requests a rebind and calls the listener with the title and the "Jazz" tag. A tap on "Rock" reports "Rock" just the same and leaves it checked after the rebind. With no listener, `labelClick` returns at once and the old sequence of false and then true with `finish` stands.

The row position comes from `getAdapterPosition`. It can be `NO_POSITION` while a rebind is pending, so a second tap in that gap is ignored instead of indexing `tags` with a bad value, and the rebind then restores the button's look. A null current name matches nothing, even a tag without a name, because the comparison checks for null first. Two tags with the same name would both look checked, which I accept, since the name is the only thing the row displays.

The listener call comes last in `labelClick`. A host may finish its activity or set another listener from inside the callback, and by then the adapter's own state is settled. In this mode the adapter never performs the cast to `SelectItemActivity`, so the comment on `context` has to say that the requirement belongs to the default path only. The header comment needs the same correction.

A test should pin both modes. Without a listener, all rows bind checked and only the second tap finishes the activity. With one, only the named row is checked, a single tap calls the listener once with the right tag and title, the activity stays open, and the checked mark moves after the rebind. A tap on the row that is already current deserves its own case, because the button's own toggle works against us there.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog's tags as toggle buttons in tag_item_big rows and closes the hosting
  * SelectItemActivity once a tag is toggled on. Each bind uses the tag name as the text for both
- * states and forces the button checked. It then attaches a listener that calls finish when the
- * button becomes checked. A tap also reaches labelClick through the binding's click listener.
+ * states. By default it forces the button checked and attaches a listener that calls finish when
+ * the button becomes checked. With an OnTagPickedListener set, only the current tag is checked, a
+ * single tap is reported through labelClick, and closing the screen is left to the host.
  */
 package com.dralelin.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +31,18 @@
 public class TagBigItemAdapter extends RecyclerView.Adapter<TagBigItemAdapter.MyViewHolder> {
 
     /**
-     * Must be a SelectItemActivity, since the checked-change listener casts it to call finish.
+     * Told about each tapped tag, together with the title that was given to the adapter.
+     */
+    public interface OnTagPickedListener {
+        void onTagPicked(String title, Tag tag);
+    }
+
+    private OnTagPickedListener onTagPickedListener;
+    // Name of the tag shown as checked; only used while a listener is set.
+    private String currentTagName;
+    /**
+     * Must be a SelectItemActivity unless an OnTagPickedListener is set, since the default
+     * checked-change listener casts it to call finish.
      */
     private Context context;
     private CompoundButton lastCheckedRB = null;    //上一个选择的单选按钮
@@ -48,6 +61,20 @@
         this.title = title;
     }
 
+    /**
+     * Reports a tag on a single tap instead of closing the activity, and checks only the current
+     * tag.
+     *
+     * @param listener       receives the picked tag; null restores the closing behaviour
+     * @param currentTagName name of the tag to show as checked, or null for none
+     */
+    public void setOnTagPickedListener(@Nullable OnTagPickedListener listener,
+                                       @Nullable String currentTagName) {
+        this.onTagPickedListener = listener;
+        this.currentTagName = currentTagName;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,17 +89,22 @@
         holder.labelName.setText(tag.getTag_name());
         holder.labelName.setTextOn(tag.getTag_name());
         holder.labelName.setTextOff(tag.getTag_name());
-        // Every tag is bound already checked. A recycled holder's old listener is taken off first,
-        // so setChecked does not trigger finish.
+        // A recycled holder's old listener is taken off first, so setChecked does not trigger finish.
         holder.labelName.setOnCheckedChangeListener(null);
-        holder.labelName.setChecked(true);
-        // Because every button starts checked, a first tap unchecks it and does nothing. A second
-        // tap checks it again and finishes the activity.
-        holder.labelName.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            if(isCheck){
-                ((SelectItemActivity)context).finish();
-            }
-        });
+        if(onTagPickedListener != null){
+            // Only the current tag is checked. The tap itself is reported by labelClick.
+            holder.labelName.setChecked(currentTagName != null
+                    && currentTagName.equals(tag.getTag_name()));
+        }else{
+            // Every tag is bound already checked, so a first tap unchecks it and does nothing. A
+            // second tap checks it again and finishes the activity.
+            holder.labelName.setChecked(true);
+            holder.labelName.setOnCheckedChangeListener((compoundButton, isCheck) -> {
+                if(isCheck){
+                    ((SelectItemActivity)context).finish();
+                }
+            });
+        }
         // Stores the row position in the button's tag.
         holder.labelName.setTag(position);
     }
@@ -94,7 +126,15 @@
 
         @OnClick(R.id.tag_tb)
         public void labelClick(){
-
+            int position = getAdapterPosition();
+            if(onTagPickedListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            Tag tag = tags.get(position);
+            currentTagName = tag.getTag_name();
+            // The tap has already toggled the button, so rebind to show only the picked tag checked.
+            notifyDataSetChanged();
+            onTagPickedListener.onTagPicked(title, tag);
         }
     }
 }
